The error screen picks its dark or light look only once, when it is created. It runs in its own task, so a user can leave it, switch the app's dark mode setting elsewhere, and come back. The screen then still shows the old theme and bar colours until it is closed. The setting is also read twice during creation, so in a narrow window the theme and the bars can disagree. The screen should always match the current setting when it comes to the front. Nothing about how the openers start it should change.

The screen applies dark mode in onCreate, in two separate steps. It first asks DevModeChecker.isDarkMode and calls setTheme with AppTheme_Dark if the answer is yes. Then it calls setContentView. Then it asks DevModeChecker.isDarkMode again, this time negated, to choose between two nearly identical blocks. Each block fetches the window and decor view, sets the status and navigation bar colours and sets the system UI visibility flags. None of this runs again after creation. If the setting changes while the activity is alive, it keeps the theme its views were inflated with and the bar colours it set at the start.

That is a real gap for this screen. start adds FLAG_ACTIVITY_NEW_TASK, so the error screen can sit in a task of its own. A user can reach the rest of the app through recents or the launcher, probably change the dark mode preference in the menu, and switch back. DevModeChecker most likely reads an app preference rather than the system night mode. If so, no configuration change fires and the platform does not rebuild the activity. onConfigurationChanged is therefore no help. The only sure point to notice the difference is when the screen returns to the foreground, which is onResume.

Re-applying only the bar colours in onResume would not be enough. The layout was inflated under whichever theme was active, and calling setTheme after setContentView does not restyle views that already exist. So the screen has to be rebuilt when the setting differs, and recreate does exactly that. It runs onCreate again on a fresh window, and that onCreate reads the setting anew. The activity keeps its place in its task, and the back path through ActividadMenu.launch is untouched.

To compare against anything, the activity needs to remember which mode it was built with. I keep that in a private boolean, modoOscuro. onCreate sets it from a single DevModeChecker.isDarkMode call and uses it both for setTheme and for the bar colours. This also closes the small window that the two reads leave open today. If the preference flipped between them, the activity would inflate with the dark theme and then paint light bars with dark status icons, or the reverse. That is unlikely, but one read removes it for free. It also makes the value the activity was built with something onResume can check.

Once the bar colours come from the field, I fold the two duplicated blocks into one. It fetches the window and decor view once and branches on modoOscuro inside each SDK check. I keep every call and its order exactly as today. On SDK 23 and up, both modes add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS. Light mode then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before setting colorFondo as the status bar colour. Dark mode sets darkColorFondoTres and touches no visibility flags at that level. On SDK 26 and up, light mode sets colorFondoDos on the navigation bar with both light-bar flags. Dark mode sets darkColorFondoDos and clears the flags to 0. The existing comments about darkColorFondoTres and about clearing flags move into the branches they describe. The file header gets a sentence saying the screen rebuilds itself when it returns under a changed setting, so it no longer implies the theme is fixed at creation.

Take a user in dark mode who lands here from a file that cannot be read. onCreate stores modoOscuro as true, applies AppTheme_Dark and colours the status bar with darkColorFondoTres. The user leaves, turns dark mode off, and returns. Today onResume does nothing, so the screen stays dark with light icons on dark bars. With the change, onResume sees isDarkMode return false while modoOscuro is true and calls recreate. The new onCreate stores false, skips setTheme, sets colorFondo with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and, on SDK 26, colorFondoDos with both light flags.

The ordinary path must not loop. The first onResume comes right after onCreate, whose single read set modoOscuro. A second read a moment later returns the same value, so nothing happens. After a recreate, the new instance stores the fresh value and again resumes without rebuilding. A return with the setting unchanged also leaves the instance alone. CLEAR_TOP on a later start already replaces the instance through onCreate, so it needs no special care. Rotation rebuilds the activity as before, and the fresh onCreate reads the setting as usual.

The openers call ActividadError.start with an activity context. start's signature and flags stay exactly as they are, so those calls compile and behave as today. onBackPressed and the back button listener do not change either, and the listener is still attached after setContentView. No new imports are needed: recreate and onResume come from Activity, and the field is a plain boolean.

A test should build the activity under both settings and check the theme, status bar colour, navigation bar colour and system UI visibility at SDK 23 and SDK 26. Those values must match what the two old blocks produced. It should then flip the preference, pause and resume the activity, and check that exactly one recreate happens and the new instance carries the other look. Finally, a resume with the setting unchanged must not recreate.

@@ -2,7 +2,8 @@
  * Shows the error screen that the openers start when a file cannot be read. Its only control is a
  * back button whose click takes the same path as the system back key: it launches the menu, then
  * lets the default back handling close this screen. The rest of onCreate sets the dark or light
- * theme and the bar colours.
+ * theme and the bar colours from one reading of the setting; if the setting has changed when the
+ * screen comes back to the front, it rebuilds itself so the theme and the bars match again.
  */
 package es.renlarel.pass2pay.ui;
 
@@ -19,6 +20,9 @@
 import color.dev.com.tangerine.R;
 
 public class ActividadError extends Activity {
+    // The dark mode setting as read once in onCreate; the theme and the bar colours both follow it.
+    private boolean modoOscuro;
+
     public static void start(Context context) {
         // NEW_TASK lets the opener's worker code start this screen from any context. CLEAR_TOP
         // drops activities above an existing instance.
@@ -36,40 +40,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen can sit in its own task while the setting changes elsewhere. Inflated views
+        // keep the theme they were built with, so the whole screen is rebuilt to match.
+        if (DevModeChecker.isDarkMode(this) != modoOscuro) {
+            recreate();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The theme must be set before setContentView for the dark layout to inflate with it.
-        if (DevModeChecker.isDarkMode(this)) {
+        // Read the setting once so the theme and the bar colours cannot disagree. The theme must be
+        // set before setContentView for the dark layout to inflate with it.
+        modoOscuro = DevModeChecker.isDarkMode(this);
+        if (modoOscuro) {
             setTheme(R.style.AppTheme_Dark);
         }
         setContentView(R.layout.actividad_error);
-        if (!DevModeChecker.isDarkMode(this)) {
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            if (Build.VERSION.SDK_INT >= 23) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= 23) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (modoOscuro) {
+                // In dark mode this screen uses darkColorFondoTres for the status bar, where the
+                // openers use darkColorFondoDos.
+                window.setStatusBarColor(getColor(R.color.darkColorFondoTres));
+            } else {
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 window.setStatusBarColor(getColor(R.color.colorFondo));
             }
-            if (Build.VERSION.SDK_INT >= 26) {
-                window.setNavigationBarColor(getColor(R.color.colorFondoDos));
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
-        } else {
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            if (Build.VERSION.SDK_INT >= 23) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // In dark mode this screen uses darkColorFondoTres for the status bar, where the
-                // openers use darkColorFondoDos.
-                window.setStatusBarColor(getColor(R.color.darkColorFondoTres));
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (modoOscuro) {
                 window.setNavigationBarColor(getColor(R.color.darkColorFondoDos));
                 // Clearing the flags gives light icons on the dark navigation and status bars.
                 decorView.setSystemUiVisibility(0);
+            } else {
+                window.setNavigationBarColor(getColor(R.color.colorFondoDos));
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
         }
         // The lookup has to follow setContentView, because before that findViewById finds nothing
